On the group task screen, the "no tasks" view, the "no match" image and the task list can end up visible at the same time. This happens when the user edits the search box after a fetch that brought no tasks, or when such a fetch arrives while a search has no match. Exactly one of the three should be visible after every fetch and every search change. A response without a task list should count as having no tasks, so that tasks from an earlier fetch do not reappear through the search. Before the first result, searching should behave as it does today.

Three views compete for the same purpose on this screen: space_recyclerView with the tasks, search_hint for a search without a match, and iv_queshen for a fetch without tasks. Their visibility is set in two places that do not know about each other. The text watcher switches search_hint and space_recyclerView, while onSuccess switches iv_queshen and space_recyclerView. Neither place sets all three views, and that is the cause of the problem.

The watcher side goes wrong first. Suppose a fetch returns an empty handleTaskYourselfList. The branch for lists.isEmpty() makes iv_queshen visible and hides space_recyclerView. If the user now types "re", nothing in the empty lists can match, so the watcher makes search_hint visible and leaves iv_queshen alone. Two messages are then visible together. If the user clears the box, the watcher hides search_hint and makes space_recyclerView visible, again with iv_queshen still visible.

The fetch side has the mirror image of this fault. Say lists holds one task named "Report" and the user has typed "xyz". The watcher has made search_hint visible and hidden the list. The next fetch returns no tasks, so onSuccess makes iv_queshen visible and hides space_recyclerView, but it never touches search_hint. It also skips the watcher call in that branch, so nothing corrects the state until the text changes or a later fetch brings tasks.

A null response, or a null handleTaskYourselfList, adds a data problem to the visibility problem. Both early returns show iv_queshen and leave lists as the previous fetch filled it. With "Report" still in lists, typing "re" puts that task back into searchs and makes space_recyclerView visible, while iv_queshen still says that there is nothing. The screen then contradicts itself, with a task that the latest response did not contain.

I want one method that decides all three visibilities from the current state, and I want both the watcher and the fetch to end there. I call it updateVisibleView. It gives iv_queshen priority: if the last fetch brought no tasks, only that view is visible. Otherwise, a non-empty mSearchText with an empty searchs means that only search_hint is visible. In every other case only the list is visible. Since each call sets all three views, no earlier state can survive.

The smaller alternative is to add the missing setVisibility calls to the existing branches. That would mean hiding search_hint in three places in onSuccess and checking for an empty fetch in both watcher branches. It would work, but it keeps the rule spread over five places, and the present fault comes from exactly that spread. A single method is easier to check and removes more code than it adds.

I considered deriving the "no tasks" state from lists.isEmpty() alone, but lists is also empty before the first response arrives. Typing during that time would then claim that there are no tasks, although nobody knows yet. So I keep a separate noTasks field that starts as false and is set only in onSuccess. Before the first result, a search text without a match still shows search_hint, and a blank text still shows the list view, as today. After a failed request, noTasks keeps its last value, because onSuccess does not run for that request.

For the null cases I drop the early returns and treat a missing list as an empty one, through emptyList from the standard library. The code already presents these cases to the user as "no tasks", so lists should agree with that. The consequence is that tasks from an earlier fetch are discarded when such a response arrives, and they return only when a later fetch delivers them. Keeping them in lists would only be useful if something still displayed them, and that is the contradiction I want to remove.

With that in place, onSuccess can follow one path: clear lists, add what came, record noTasks, and run the watcher with the current text of search_edit. The watcher rebuilds searchs and hands it to the adapter in both of its branches, so the separate setNewData(lists) call just before it has no purpose any more. Running the watcher for an empty result too means that searchs no longer keeps the matches of an older search. The adapter then holds an empty searchs instead of the empty lists, which makes no visible difference.

Going through the examples again gives the wanted outcome. With "xyz" typed and an empty fetch, noTasks becomes true, so iv_queshen is visible, while search_hint and space_recyclerView are GONE. Typing "re" after a null response leaves searchs empty and noTasks true, so again only iv_queshen is visible. If the next fetch then brings "Report" while "re" is in the box, noTasks becomes false, searchs holds that task, and only the list is visible.

The order inside afterTextChanged matters. The method reads mSearchText and searchs, so it has to run after both are up to date, and I place the single call behind the if and else branches. The header comment should mention the rule, and the old comments about unchanged lists and the skipped filter have to go. The activity is started by class through an Intent from TaskExt and from GroupTaskTest, and neither the class name nor any public member changes, so both keep working.

A test should check the visibility of all three views together, because checking one at a time would miss this fault. The useful cases are an empty result while an unmatched text is in the box, typing and then clearing the box after an empty result, and a null list after a fetch that had tasks. A fourth case should type before any response and expect search_hint without iv_queshen. The last one should deliver tasks after an empty result and expect only the list, or only search_hint if the text still matches none of them.

@@ -5,7 +5,8 @@
  * into lists. It then runs the text watcher again, which rebuilds searchs from lists and the
  * current search text and hands searchs to the adapter. lists (the full fetched set) and searchs
  * (what is displayed after filtering) are the shared state. The list is refetched on every resume
- * and every 60 seconds by a Timer, which onDestroy cancels.
+ * and every 60 seconds by a Timer, which onDestroy cancels. After every fetch and every search
+ * change, updateVisibleView shows exactly one of the list, search_hint and iv_queshen.
  */
 package com.valsalio.didi.main.schudle.main
 
@@ -63,6 +64,11 @@
      */
     private val lists: ArrayList<MyTaskBean> =
         ArrayList()
+    /**
+     * True when the last successful fetch brought no tasks; stays false until the first result, so
+     * an empty lists that was never fetched is not reported as "no tasks".
+     */
+    private var noTasks = false
     /**
      * Rebuilt by the text watcher as the matching subset of lists, or all of lists when the search
      * text is blank.
@@ -194,18 +200,6 @@
                         searchs.add(bean)
                     }
                 }
-                // No match shows the search_hint image in place of the list.
-                if (!searchs.isEmpty()) {
-                    this@GroupTaskActivity.findViewById<ImageView>(R.id.search_hint)
-                        .setVisibility(View.GONE)
-                    this@GroupTaskActivity.findViewById<RecyclerView>(R.id.space_recyclerView)
-                        .setVisibility(View.VISIBLE)
-                } else {
-                    this@GroupTaskActivity.findViewById<ImageView>(R.id.search_hint)
-                        .setVisibility(View.VISIBLE)
-                    this@GroupTaskActivity.findViewById<RecyclerView>(R.id.space_recyclerView)
-                        .setVisibility(View.GONE)
-                }
                 if (adapter != null) {
                     adapter!!.setNewData(searchs)
                 }
@@ -216,11 +210,8 @@
                 if (adapter != null) {
                     adapter!!.setNewData(searchs)
                 }
-                this@GroupTaskActivity.findViewById<ImageView>(R.id.search_hint)
-                    .setVisibility(View.GONE)
-                this@GroupTaskActivity.findViewById<RecyclerView>(R.id.space_recyclerView)
-                    .setVisibility(View.VISIBLE)
             }
+            this@GroupTaskActivity.updateVisibleView()
         }
     }
 
@@ -228,6 +219,21 @@
      * Last trimmed search text, rewritten by every afterTextChanged call.
      */
     private var mSearchText = ""
+
+    /**
+     * Shows exactly one view: iv_queshen when the last fetch brought no tasks, search_hint when
+     * the search text matches none of them, and the list otherwise.
+     */
+    private fun updateVisibleView() {
+        val noMatch = !this.noTasks && this.mSearchText.length > 0 && this.searchs.isEmpty()
+        this.findViewById<TextView>(R.id.iv_queshen)
+            .setVisibility(if (this.noTasks) View.VISIBLE else View.GONE)
+        this.findViewById<ImageView>(R.id.search_hint)
+            .setVisibility(if (noMatch) View.VISIBLE else View.GONE)
+        this.findViewById<RecyclerView>(R.id.space_recyclerView)
+            .setVisibility(if (this.noTasks || noMatch) View.GONE else View.VISIBLE)
+    }
+
     /**
      * Requests the tasks for sourceId on the io scheduler and handles the response on the main
      * thread.
@@ -242,50 +248,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseObserver<GroupTaskBean>() {
                 override fun onSuccess(data: GroupTaskBean?) {
-                    // A null response or a null task list shows the iv_queshen empty view and
-                    // leaves lists unchanged from the previous fetch.
-                    if (data == null) {
-                        this@GroupTaskActivity.findViewById<TextView>(R.id.iv_queshen)
-                            .setVisibility(View.VISIBLE)
-                        this@GroupTaskActivity.findViewById<RecyclerView>(R.id.space_recyclerView)
-                            .setVisibility(View.GONE)
-                        return
-                    }
-                    if (data.handleTaskYourselfList == null) {
-                        this@GroupTaskActivity.findViewById<TextView>(R.id.iv_queshen)
-                            .setVisibility(View.VISIBLE)
-                        this@GroupTaskActivity.findViewById<RecyclerView>(R.id.space_recyclerView)
-                            .setVisibility(View.GONE)
-                        return
-                    }
                     // Replaces the old tasks rather than appending, so repeated timer fetches
                     // don't duplicate entries.
                     lists.clear()
-                    lists.addAll(data.handleTaskYourselfList)
-                    if (adapter != null) {
-                        // After each fetch the adapter shows lists; when there are tasks, the
-                        // current search_edit filter is applied again below.
-                        adapter!!.setNewData(lists)
-                    }
-                    // An empty result shows the empty view and skips the filter, so searchs keeps
-                    // whatever the last filter put in it.
-                    if (lists.isEmpty()) {
-                        this@GroupTaskActivity.findViewById<TextView>(R.id.iv_queshen)
-                            .setVisibility(View.VISIBLE)
-                        this@GroupTaskActivity.findViewById<RecyclerView>(R.id.space_recyclerView)
-                            .setVisibility(View.GONE)
-                    } else {
-                        this@GroupTaskActivity.findViewById<TextView>(R.id.iv_queshen)
-                            .setVisibility(View.GONE)
-                        this@GroupTaskActivity.findViewById<RecyclerView>(R.id.space_recyclerView)
-                            .setVisibility(View.VISIBLE)
-                        // Runs the filter again with the box's current text, so a refresh keeps
-                        // the user's search; with a blank box, searchs becomes a full copy of
-                        // lists.
-                        textWatcher.afterTextChanged(
-                            this@GroupTaskActivity.findViewById<EditText>(R.id.search_edit).text
-                        )
-                    }
+                    // A null response or a null task list counts as an empty one.
+                    lists.addAll(data?.handleTaskYourselfList ?: emptyList<MyTaskBean>())
+                    noTasks = lists.isEmpty()
+                    // Runs the filter again with the box's current text, so a refresh keeps the
+                    // user's search; with a blank box, searchs becomes a full copy of lists. This
+                    // also hands searchs to the adapter and updates the visible view.
+                    textWatcher.afterTextChanged(
+                        this@GroupTaskActivity.findViewById<EditText>(R.id.search_edit).text
+                    )
                 }
 
                 // Only the loading dialog is dismissed on failure; lists, the adapter data and
